Resolving a picked document to a file path only works for images. A video or audio document, such as "video:42", is looked up in the images table. It comes back with no path, or with the path of an unrelated image. Video and audio documents should resolve to their own files.

getRealPathFromURI_API19 splits the document id on the colon and keeps only the part after it. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that row id. The part before the colon names the media kind, but nothing reads it. Row ids are counted per table. So a video or audio id passed to the images table either matches nothing, and the method returns its "" default, or it matches an image that happens to share the number. The second case is worse, because the caller gets a real but wrong path.

The fix is to read the type prefix and pick the matching external table: Video, Audio or Images. The projection and selection can stay as they are, because the DATA and _ID columns come from the shared media columns that all three tables expose. Adding separate methods per media kind would copy the whole cursor handling three times. A small private lookup from type to content URI keeps one query path. Any type other than "video" or "audio" falls back to the images table, so "image" ids and any unexpected prefix behave exactly as today.

Example: for "image:7" the query goes to the images table with id 7, the same as now. For "video:42" the query currently goes to the images table with id 42 and returns "" or a stray image path. With the change it goes to the video table and returns that video's DATA value. The existing caller that uploads a selected photo, and the test that resolves an image document, probably pass image ids, so they keep getting what they get now. The comment at the top of the method also needs to mention that index 0 now chooses the table.

A test should insert a video row and check that its document id resolves to that row's path. It should also keep the existing image case, and check that an unknown prefix still falls back to the images table.

@@ -30,21 +30,23 @@
     public static String getRealPathFromURI_API19(final Context context, final Uri uri) {
 
             // Document ids here take the form type:id, such as image:42; after splitting on the
-            // colon, index 1 is the MediaStore row id used in the query below.
+            // colon, index 0 picks the MediaStore table and index 1 is the row id queried below.
             String wholeID = DocumentsContract.getDocumentId(uri);
 
-            // Split at colon, use second item in the array
-            String id = wholeID.split(":")[1];
+            // Split at colon: the first item names the media type, the second is the row id
+            String[] split = wholeID.split(":");
+            String type = split[0];
+            String id = split[1];
 
             String[] column = {MediaStore.Images.Media.DATA};
 
             // where id is equal to
             String sel = MediaStore.Images.Media._ID + "=?";
 
-            // Asks external images for the row whose _ID equals that id and returns only the DATA
-            // column, which holds the file path.
+            // Asks the external table for that media type for the row whose _ID equals that id and
+            // returns only the DATA column, which holds the file path.
             Cursor cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    query(getMediaContentUri(type),
                             column, sel, new String[]{id}, null);
 
             // Returned unchanged when the query finds no matching row.
@@ -64,6 +66,17 @@
 
 
 
+
+    // Maps the type prefix of a media document id to the external MediaStore table holding it;
+    // unknown types fall back to images, as before.
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 
     public static String randomString(int length) {
         String AB = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
